The filter tabs on the spot travel list do not always tell the truth. The week filter drops recent trips as soon as a new month starts: on the 2nd, a trip from three days earlier is missing. The highlighted tab can also disagree with the lists: opening the scenic spot dialog and dismissing it leaves that tab lit over the old lists, and after a synthetic travel is saved, everything is shown while another tab stays lit. Make the week filter work across month and year boundaries, and keep the lit tab matching the lists.

Two faults sit in the same piece of behaviour, the step from a chosen filter to what the page shows. One is the date arithmetic behind the week filter. The other is that coloring a tab and reloading the lists are separate calls, and the callers do not always make both. I treat them as one job, because each makes the page claim something about its contents that is not so.

The week branch of modeSelected first takes the seven-character year and month prefix of today's string and skips every record whose prefix differs. Only then does it subtract the day numbers and keep the record when the difference is at most 7. So the subtraction is only ever done inside one month, and anything from the previous month is lost before its age is looked at.

Take today as 2024年03月02日 and a record from 2024年02月28日. The present code compares "2024年03" with "2024年02", finds them different and drops the record, though it is three days old. On 1 January the same test hides everything from December. Early in a month the week tab shows little more than the today tab, and nothing tells the user why.

The direct repair would be to parse both strings into dates and subtract. That brings in a checked ParseException, a decision about what to do when it is thrown, and care over daylight saving when milliseconds become days. The strings themselves offer something simpler. The format is year, month, day, with four, two and two digits and the same separators in the same positions, so ordinary string order is date order.

So I compute the earliest day the window allows, once per reload, with Calendar, and format it with the same pattern as today's date. A record belongs when its date part is not smaller than that string. For 2 March 2024, going back seven days gives 2024年02月24日. The record from 2024年02月28日 sorts after it and is kept, while one from 2024年02月23日 sorts before it and is dropped. Calendar handles the month lengths, the leap day and the change of year.

I keep the width of the window as it is. Today's day 12 and a record's day 05 give exactly 7 under the present condition, so the record is kept, and day 04 gives 8 and is dropped. Going back seven days from the 12th gives the 05th, and a comparison that includes the boundary gives the same two answers. Switching to a Monday-based calendar week would be another reading of 本周, but it would hide records that users see under this tab today, so I leave that alone.

There is no upper bound now: a record dated later in the current month gives a negative difference and passes. I keep it that way. The consequence is that a record stamped in a future month, say after a wrong device clock, now passes as well where the month prefix used to stop it. That is at least consistent with how a future day in the same month is treated, and a cutoff at today would newly hide records that are listed now.

The date part is cut at the first 日 with that character put back, which is what the today branch already does, so any time of day after it is ignored. The week branch uses the last 日 and turns two characters into an Integer, which throws NumberFormatException when they are not digits. With the comparison there is no number to convert. A string that does not follow the pattern is simply ordered as text.

The present method repeats the same loop and the same split by save type in all four branches. With the date test changing anyway, I want one loop that asks whether a record is in the filter and then does the split once. The question moves to its own small method with one case per filter. The scenic case stays the fallback, so any type other than the first three still filters by name, and with no name chosen it still matches nothing. Records whose save type is neither 1 nor 2 still end up in neither list, and the order of spotTravelBeans is kept.

The highlight has a different cause. The first three tab clicks call travelLimit and then initData, so they agree. The scenic tab calls travelLimit(3) as soon as it is tapped and only opens a dialog; the reload waits for TravelLimitDialogClickEvent. If the user is on the today filter, taps the scenic tab and dismisses the dialog, the scenic tab is lit while the lists still hold today's records. The SyntheticTravelSaveEvent handler errs the other way: it calls initData(0), and its own comment says the highlight is left as it was.

I could patch each handler with the call it lacks, but then the agreement still depends on every future caller remembering both. Putting travelLimit inside initData ties the color to the reload, so a tab lights up exactly when its filter is applied. The scenic click then only opens the dialog, and the previous tab stays lit until a name comes back. After a synthetic save the page still goes back to all records, as it does today, and now the first tab is lit too. I considered reloading under the user's current filter instead, but that could hide the travel that was just saved, depending on the spot and date it carries.

This makes the order in onCreate matter. At present initData(0) runs before titleTVList is filled, which is safe only because initData does not touch that list. Once it colors the tabs, an empty list would fail on the first index, so the four tabs have to be added first. The page therefore also sets its tab colors when it opens, with the first tab lit, where it used to rely on whatever the layout gives. That is probably the same look, but it is worth a glance at the layout.

The types 0 to 3 are both filter numbers and positions in titleTVList, so I name them as constants and say so in their comment. The numbers do not change. The plus fragment starts this activity with a plain Intent carrying no filter, and the generated view binding calls onViewClicked with the tapped view, so both keep working as long as that method keeps its name and parameter. The Date import loses its only use once Calendar supplies the current day, so Calendar takes its place.

Tests should pin the window at its edges: with today at 2 March 2024, a record from 24 February is in and one from 23 February is out; with today at 3 January, one from 30 December is in. A case within one month, day 12 against days 05 and 04, guards the existing width. For the tabs, the useful checks are that dismissing the scenic dialog leaves the earlier tab lit, that choosing a spot lights the scenic tab, and that a synthetic save from the week tab ends with the first tab lit over the full lists.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's stored spot travel records in two lists, split by save type, with
  * filter tabs for all, today, this week and one chosen scenic spot. initData reloads the records
  * from the LitePal database for the current uid and clears every selection. It then calls
- * modeSelected to fill the save-type 1 and save-type 2 lists and gives them to two new adapters.
+ * modeSelected to fill the save-type 1 and save-type 2 lists, colors the tab of the filter it
+ * applied and gives the lists to two new adapters.
  * The adapters report selection and item clicks as EventBus events, and the Event handlers collect
  * these into parallel position and spot ID lists. The preview button builds a default name from
  * the earliest selected record and shows it in a dialog. The synthetic-enter event then passes
@@ -28,9 +29,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import meeting.dajing.com.BaseApplication;
@@ -64,6 +65,24 @@
  */
 public class UserTravelSpotListActivity extends BaseInitActivity {
 
+    /**
+     * 筛选类型：全部、今天、本周、选中的景点，数值同时是 titleTVList 中对应按钮的下标
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TODAY = 1;
+    private static final int FILTER_WEEK = 2;
+    private static final int FILTER_SCENIC = 3;
+
+    /**
+     * 本周筛选从今天往前包含的天数
+     */
+    private static final int WEEK_FILTER_DAYS = 7;
+
+    /**
+     * 游记时间中日期部分的格式。年月日位数固定，所以字符串的大小顺序就是日期的先后顺序
+     */
+    private static final String TRAVEL_DATE_PATTERN = "yyyy年MM月dd日";
+
 
     /**
      * Title bar. Its right text and left image get their click listeners in initData, not here.
@@ -156,13 +175,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_spot_list);
         ButterKnife.bind(this);
-        // Runs before titleTVList is filled; initData does not touch that list. The add order
-        // below fixes the indexes travelLimit uses: 0 all, 1 today, 2 week, 3 scenic spot.
-        initData(0);
+        // The add order must follow the FILTER_ constants, because travelLimit uses them as
+        // indexes. The list has to be filled before initData, which colors the tabs.
         titleTVList.add(allTravelSpotTv);
         titleTVList.add(nowTravelSpotTv);
         titleTVList.add(weekTravelSpotTv);
         titleTVList.add(sencorLimitTravelSpotTv);
+        initData(FILTER_ALL);
         // Joins the shared travel activity list; onDestroy takes it out again.
         BaseApplication.travelActivityList.add(this);
 
@@ -177,7 +196,9 @@
     }
 
     /**
-     * 初始化数据和控件
+     * 初始化数据和控件，并让筛选按钮的高亮与列表内容保持一致
+     *
+     * @param type 筛选类型，见 FILTER_ 常量
      */
     private void initData(int type) {
 
@@ -226,19 +247,13 @@
             lastTravelSpot = spotTravelBeans.get(0);
         }
 
-        /**
-         * 当前日期
-         */
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // The pattern gives a four-digit year, then two-digit month and day, each followed by its
-        // unit character. The today and week filters cut records' time strings at the same fixed
-        // offsets.
-        Date date = new Date(System.currentTimeMillis());
-        String time = simpleDateFormat.format(date);
-
         // Fills saveSpotTravelBeans and noSaveSpotTravelBeans before the adapters below receive
         // them.
-        modeSelected(type, time);
+        modeSelected(type);
+
+        // Colored here and nowhere else, so the highlighted tab always names the filter that
+        // built the lists.
+        travelLimit(type);
 
 
         userTravelRc.setNestedScrollingEnabled(false);
@@ -266,112 +281,89 @@
     }
 
     /**
-     * 模式选择类型：0 全部，1 今天，2 本周，其他为选中的景点
+     * 按筛选类型将游记分到保存了的和未保存的两个列表中
      * saveType 1 为保存了的游记，2 为未保存的游记
      *
-     * @param type
-     */
-    private void modeSelected(int type, String time) {
-        // In every mode, records whose save type is neither 1 nor 2 are left out of both lists.
-        if (type == 0) {
-            for (int i = 0; i < spotTravelBeans.size(); i++) {
-                SpotTravelBean spotTravelBean = spotTravelBeans.get(i);
-                if (spotTravelBean.getSaveType() == 1) {
-                    saveSpotTravelBeans.add(spotTravelBean);
-                } else if (spotTravelBean.getSaveType() == 2) {
-                    noSaveSpotTravelBeans.add(spotTravelBean);
-                }
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < spotTravelBeans.size(); i++) {
-                SpotTravelBean spotTravelBean = spotTravelBeans.get(i);
-
-                // Cuts the record's time at its first "日" and puts that character back, so only
-                // the date part is compared with today's string. Anything after it is ignored.
-                String[] split = spotTravelBean.getTime().split("日");
-                String currentTime = split[0] + "日";
-
-                if (time.equals(currentTime)) {
-                    if (spotTravelBean.getSaveType() == 1) {
-                        saveSpotTravelBeans.add(spotTravelBean);
-                    } else if (spotTravelBean.getSaveType() == 2) {
-                        noSaveSpotTravelBeans.add(spotTravelBean);
-                    }
-                }
-            }
-        } else if (type == 2) {
-
-            // The first seven characters are the four-digit year, its unit character and the
-            // two-digit month.
-            String s = time.substring(0, 7);
-            int i1 = time.lastIndexOf("日");
-            time.substring(i1 - 2, i1);
-            // The two characters just before the last "日" are read as the day number. They must be
-            // digits, or Integer.valueOf throws NumberFormatException.
-            Integer aInt = Integer.valueOf(time.substring(i1 - 2, i1));
-
-            for (int i = 0; i < spotTravelBeans.size(); i++) {
-                SpotTravelBean spotTravelBean = spotTravelBeans.get(i);
-                // Only records with the same year and month prefix as today are looked at.
-                String s1 = spotTravelBean.getTime().substring(0, 7);
-                if (s.equals(s1)) {
-                    int i2 = spotTravelBean.getTime().lastIndexOf("日");
-                    Integer integer = Integer.valueOf(spotTravelBean.getTime().substring(i2 - 2, i2));
-                    // Example: today's day 12 and a record's day 06 give 6, so the record is kept;
-                    // a record's day 03 gives 9, so it is dropped.
-                    if (aInt - integer <= 7) {
-                        if (spotTravelBean.getSaveType() == 1) {
-                            saveSpotTravelBeans.add(spotTravelBean);
-                        } else if (spotTravelBean.getSaveType() == 2) {
-                            noSaveSpotTravelBeans.add(spotTravelBean);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Any type other than 0, 1 or 2 filters by scenic name. If no name has been chosen
-            // yet, both lists stay empty.
-            if (selectedScenicName != null) {
-                for (int i = 0; i < spotTravelBeans.size(); i++) {
-                    SpotTravelBean spotTravelBean = spotTravelBeans.get(i);
-                    if (selectedScenicName.equals(spotTravelBean.getScenicName())) {
-                        if (spotTravelBean.getSaveType() == 1) {
-                            saveSpotTravelBeans.add(spotTravelBean);
-                        } else if (spotTravelBean.getSaveType() == 2) {
-                            noSaveSpotTravelBeans.add(spotTravelBean);
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * The first three tabs highlight and reload at once. The scenic tab only highlights and opens
-     * a dialog; the reload comes when TravelLimitDialogClickEvent returns a name.
+     * @param type 筛选类型，见 FILTER_ 常量
+     */
+    private void modeSelected(int type) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRAVEL_DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String today = simpleDateFormat.format(calendar.getTime());
+        // Calendar carries the subtraction over month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -WEEK_FILTER_DAYS);
+        String weekStart = simpleDateFormat.format(calendar.getTime());
+
+        for (int i = 0; i < spotTravelBeans.size(); i++) {
+            SpotTravelBean spotTravelBean = spotTravelBeans.get(i);
+            if (!isInFilter(spotTravelBean, type, today, weekStart)) {
+                continue;
+            }
+            // In every mode, records whose save type is neither 1 nor 2 are left out of both
+            // lists.
+            if (spotTravelBean.getSaveType() == 1) {
+                saveSpotTravelBeans.add(spotTravelBean);
+            } else if (spotTravelBean.getSaveType() == 2) {
+                noSaveSpotTravelBeans.add(spotTravelBean);
+            }
+        }
+    }
+
+    /**
+     * 判断游记是否符合筛选条件
+     *
+     * @param spotTravelBean
+     * @param type      筛选类型，见 FILTER_ 常量
+     * @param today     今天的日期
+     * @param weekStart 本周筛选包含的最早日期
+     */
+    private boolean isInFilter(SpotTravelBean spotTravelBean, int type, String today, String weekStart) {
+        switch (type) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_TODAY:
+                return today.equals(getTravelDate(spotTravelBean));
+            case FILTER_WEEK:
+                // Example: on 2024年03月02日 weekStart is 2024年02月24日, so a record of 02月28日 is
+                // kept and one of 02月23日 is dropped. weekStart itself is included.
+                return getTravelDate(spotTravelBean).compareTo(weekStart) >= 0;
+            default:
+                // Filters by scenic name. If no name has been chosen yet, nothing matches.
+                return selectedScenicName != null && selectedScenicName.equals(spotTravelBean.getScenicName());
+        }
+    }
+
+    /**
+     * 获取游记时间中的日期部分
+     *
+     * @param spotTravelBean
+     */
+    private String getTravelDate(SpotTravelBean spotTravelBean) {
+        // Cuts the record's time at its first "日" and puts that character back. Anything after it
+        // is ignored.
+        String[] split = spotTravelBean.getTime().split("日");
+        return split[0] + "日";
+    }
+
+
+    /**
+     * The first three tabs reload at once, and initData highlights them. The scenic tab only opens
+     * a dialog; its reload and highlight come when TravelLimitDialogClickEvent returns a name, so
+     * dismissing the dialog leaves the page as it was.
      */
     @OnClick({R.id.all_travel_spot_tv, R.id.now_travel_spot_tv, R.id.week_travel_spot_tv, R.id.sencor_limit_travel_spot_tv, R.id.more_travel_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_travel_spot_tv:
-                travelLimit(0);
-                initData(0);
-
+                initData(FILTER_ALL);
                 break;
             case R.id.now_travel_spot_tv:
-                travelLimit(1);
-                initData(1);
+                initData(FILTER_TODAY);
                 break;
             case R.id.week_travel_spot_tv:
-                travelLimit(2);
-                initData(2);
+                initData(FILTER_WEEK);
                 break;
             case R.id.sencor_limit_travel_spot_tv:
-                travelLimit(3);
-
                 // A new dialog is made on each click and kept in the field, so onBackPressed can
                 // check whether it is showing.
                 travelLimitScenicDialog = new TravelLimitScenicDialog(this, R.style.dialog);
@@ -509,9 +501,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SyntheticTravelSaveEvent syntheticTravelSaveEvent) {
-        // Reloads with the "all" filter; initData drops all selection state. The filter
-        // highlight is left as it was.
-        initData(0);
+        // Reloads with the "all" filter, so the new travel is not hidden by an earlier choice.
+        // initData drops all selection state and moves the highlight to the "all" tab.
+        initData(FILTER_ALL);
     }
 
     /**
@@ -624,10 +616,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TravelLimitDialogClickEvent travelLimitDialogClickEvent) {
-        // Must be stored before initData(3), because modeSelected reads it in its scenic-name
-        // branch.
+        // Must be stored before initData, because isInFilter compares the records with it.
         selectedScenicName = travelLimitDialogClickEvent.scenicName;
-        initData(3);
+        initData(FILTER_SCENIC);
     }
 
     @Override
